The UoP model adapter repeats the same bookkeeping in every create method and every list getter. Each one spells out for itself how a new EMF object joins the model, how it is bound to the resource, how entries are filtered by kind, and how the returned list is made read-only. Supporting another kind of element means copying all of that again, and a slip in one copy would go unnoticed. Please have those rules stated once and followed by all of these methods. Names, order, list contents, read-only snapshots and signatures must stay exactly as callers have them today.

Each create method here ends the same way. After the EMF object is made and named, it is appended to a list of the proxied model, and then an adapter is constructed around it with `getResource()` as the second argument. That pair of lines appears for portable components, platform specific components, language run times, application frameworks and nested UoP models. Only the list, the object and the adapter class differ.

The getters repeat themselves more heavily. `getUoPs` and `getSupportingComponents` both walk `getProxiedElement().getElement()`, test each entry with `instanceof`, cast it, pass it to a static method that returns an adapter, skip a null result and wrap the collected list with `Collections.unmodifiableList`. `getUopModels` is a simpler version of the same walk over `getUopModel()`, with no type test and no null check, because its constructor call always yields an adapter.

None of this is wrong today, and I want to be plain about that: this is a restructuring and it mends no fault in behaviour. The weakness is that three rules live only as repetition. A new object must be in the model before its adapter is handed out, every adapter must get this model's resource, and every returned list must be read-only. A sixth create method or a fourth getter would have to restate them correctly by hand, and the compiler would not object if one were forgotten.

I therefore want two private methods. `addAndWrap` takes a target list, a new EMF object and a way of building the adapter; it appends the object and then builds the adapter with `getResource()`. `wrapAll` takes a source of EMF objects, the EMF type wanted and a way of building the adapter; it does the filtering, the null check and the read-only wrapping. Each public method is then left to say only what is particular to it.

The adapter step fits `BiFunction` with the EMF object and a `DataModelResourceImpl` as inputs. The constructors already take exactly that pair, so `PortableComponentImpl::new` and its siblings can be passed directly, and so can `UnitOfPortabilityImpl::getUnitOfPortabilityInstance` and `SupportingComponentImpl::getSupportingComponentInstance`. A small interface of our own would do the same work under one more name, so the standard type is enough.

I considered moving the naming step into the shared method too, since every create method calls `setName(name)`. That would need a common EMF type that declares `setName`, and it would have to cover both the uop elements and `face.v21.face.UoPModel`. These lines only show the setter being called on the concrete types. Leaving it in each create method costs one line apiece, keeps the shared method free of that assumption, and keeps the name set before the object joins the list, as it is now.

Passing the list as an argument, where the shared methods could have fetched `getElement()` themselves, is what lets nested models use the same path. They live in `getUopModel()`, a different list, and with a fixed list they would remain the one exception. The parameter type `List<? super E>` lets a `PortableComponent` go into a list of the more general element type while the constructor reference still receives the specific type.

For the filter, `instanceof` needs a type fixed in the source, so the shared walk uses a `Class<E>` with `isInstance` and `cast`. These agree with `instanceof` and a plain cast for every input, including null, which both tests reject. `wrapAll` reads its source as `Iterable<?>` and handles entries as `Object`, so nothing refers to the imported `Element` any longer and that import should go, while `BiFunction` needs one.

Take a model whose element list is empty and call `createPortableComponent("Nav")`. At present the new object gets the name Nav, the list grows to one entry, and a `PortableComponentImpl` around that same object comes back with the model's resource. With the shared method the naming happens first in the same place, `addAndWrap` appends the object, and the constructor reference builds the same adapter from the same two arguments. A null name still goes straight to `setName`, as it does now.

For listing, suppose the elements are a portable component Nav, a language run time Jvm and a platform specific component Disk, in that order, and that both components count as units of portability, as their names suggest. `getUoPs` today tests all three, skips Jvm and returns adapters for Nav and Disk in that order. `wrapAll` called with `face.v21.face.uop.UnitOfPortability.class` makes the same three tests and yields the same two entries. If the static method returned null for Disk, both forms would return Nav alone.

The nested model getter gains a type test and a null check it lacks at present. Neither changes a result: the loop variable there is already typed as `face.v21.face.UoPModel`, so every non-null entry passes, and a constructor never returns null. A null entry in the EMF list would now be skipped where today it reaches the constructor, but an EMF containment list does not normally accept null, so I treat that as theoretical. An empty list still gives an empty read-only list.

Snapshot behaviour deserves care, because a shared method makes it tempting to return a live or lazy view. I keep the eager loop: `wrapAll` fills a fresh `ArrayList` on each call. A list obtained before a later create therefore does not grow, and calling a getter twice gives two separate lists with new adapters in them. Calling `add` on any of them still throws `UnsupportedOperationException`.

The public surface does not move. The create methods and getters keep their signatures, and the constructor stays as it is, which matters because the data model adapter builds these objects with the same two arguments both when it creates a model and when it lists them. Method references and `BiFunction` need Java 8; the build level is probably at least that, but it still has to be checked. Type inference should settle without explicit type arguments, since the EMF object or class literal fixes one parameter and the method's return type guides the other.

A test should pin down the rules that are now shared. Each create method should add exactly one entry to the right list, carry the given name and return the matching adapter. With a mixed element list, `getUoPs` and `getSupportingComponents` should each return only their own kind in model order. For all three getters, a list taken earlier should keep its size after another create, and an attempt to modify it should fail. These checks should pass both before and after the restructuring, which is the point of having them.

@@ -23,12 +23,12 @@
 import edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.DataModelResourceImpl;
 
 import face.v21.face.FaceFactory;
-import face.v21.face.uop.Element;
 import face.v21.face.uop.UopFactory;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class UoPModelImpl extends ElementImpl implements UoPModel {
     /**
@@ -54,8 +54,8 @@
         final face.v21.face.uop.PortableComponent newPortableComponent
             = getElementFactory().createPortableComponent();
         newPortableComponent.setName(name);
-        getProxiedElement().getElement().add(newPortableComponent);
-        return new PortableComponentImpl(newPortableComponent, getResource());
+        return addAndWrap(
+            getProxiedElement().getElement(), newPortableComponent, PortableComponentImpl::new);
     }
 
     @Override
@@ -63,23 +63,14 @@
         final face.v21.face.uop.PlatformSpecificComponent newPlatformSpecificComponent
             = getElementFactory().createPlatformSpecificComponent();
         newPlatformSpecificComponent.setName(name);
-        getProxiedElement().getElement().add(newPlatformSpecificComponent);
-        return new PlatformSpecificComponentImpl(newPlatformSpecificComponent, getResource());
+        return addAndWrap(getProxiedElement().getElement(), newPlatformSpecificComponent,
+            PlatformSpecificComponentImpl::new);
     }
 
     @Override
     public List<UnitOfPortability> getUoPs() {
-        final List<UnitOfPortability> uopList = new ArrayList<>();
-        for (final Element emfElement: getProxiedElement().getElement()) {
-            if (emfElement instanceof face.v21.face.uop.UnitOfPortability) {
-                final UnitOfPortability uop = UnitOfPortabilityImpl.getUnitOfPortabilityInstance(
-                    (face.v21.face.uop.UnitOfPortability)emfElement, getResource());
-                if (uop != null) {
-                    uopList.add(uop);
-                }
-            }
-        }
-        return Collections.unmodifiableList(uopList);
+        return wrapAll(getProxiedElement().getElement(), face.v21.face.uop.UnitOfPortability.class,
+            UnitOfPortabilityImpl::getUnitOfPortabilityInstance);
     }
 
     @Override
@@ -87,8 +78,8 @@
         final face.v21.face.uop.LanguageRunTime newLanguageRunTime
             = getElementFactory().createLanguageRunTime();
         newLanguageRunTime.setName(name);
-        getProxiedElement().getElement().add(newLanguageRunTime);
-        return new LanguageRunTimeImpl(newLanguageRunTime, getResource());
+        return addAndWrap(
+            getProxiedElement().getElement(), newLanguageRunTime, LanguageRunTimeImpl::new);
     }
 
     @Override
@@ -96,40 +87,55 @@
         final face.v21.face.uop.ApplicationFramework newApplicationFramework
             = getElementFactory().createApplicationFramework();
         newApplicationFramework.setName(name);
-        getProxiedElement().getElement().add(newApplicationFramework);
-        return new ApplicationFrameworkImpl(newApplicationFramework, getResource());
+        return addAndWrap(getProxiedElement().getElement(), newApplicationFramework,
+            ApplicationFrameworkImpl::new);
     }
 
     @Override
     public List<SupportingComponent> getSupportingComponents() {
-        final List<SupportingComponent> supportingComponentList = new ArrayList<>();
-        for (final Element emfElement: getProxiedElement().getElement()) {
-            if (emfElement instanceof face.v21.face.uop.SupportingComponent) {
-                final SupportingComponent supportComponent
-                    = SupportingComponentImpl.getSupportingComponentInstance(
-                        (face.v21.face.uop.SupportingComponent)emfElement, getResource());
-                if (supportComponent != null) {
-                    supportingComponentList.add(supportComponent);
-                }
-            }
-        }
-        return Collections.unmodifiableList(supportingComponentList);
+        return wrapAll(getProxiedElement().getElement(), face.v21.face.uop.SupportingComponent.class,
+            SupportingComponentImpl::getSupportingComponentInstance);
     }
 
     @Override
     public UoPModel createUoPModel(final String name) {
         final face.v21.face.UoPModel newUoPModel = FaceFactory.eINSTANCE.createUoPModel();
         newUoPModel.setName(name);
-        getProxiedElement().getUopModel().add(newUoPModel);
-        return new UoPModelImpl(newUoPModel, getResource());
+        return addAndWrap(getProxiedElement().getUopModel(), newUoPModel, UoPModelImpl::new);
     }
 
     @Override
     public List<UoPModel> getUopModels() {
-        final List<UoPModel> uopModelList = new ArrayList<>();
-        for (final face.v21.face.UoPModel emfUoPModel: getProxiedElement().getUopModel()) {
-            uopModelList.add(new UoPModelImpl(emfUoPModel, getResource()));
+        return wrapAll(
+            getProxiedElement().getUopModel(), face.v21.face.UoPModel.class, UoPModelImpl::new);
+    }
+
+    /**
+     * Appends an already named EMF object to one of the proxied model's lists, then wraps it in an
+     * adapter bound to this model's resource.
+     */
+    private <E, A> A addAndWrap(final List<? super E> emfList, final E newEmfObject,
+        final BiFunction<E, DataModelResourceImpl, A> wrapper) {
+        emfList.add(newEmfObject);
+        return wrapper.apply(newEmfObject, getResource());
+    }
+
+    /**
+     * Wraps every EMF object of the given type, in model order, in an adapter bound to this model's
+     * resource. Objects for which the wrapper returns null are left out. The result is a read-only
+     * snapshot.
+     */
+    private <E, A> List<A> wrapAll(final Iterable<?> emfObjects, final Class<E> emfType,
+        final BiFunction<E, DataModelResourceImpl, A> wrapper) {
+        final List<A> adapterList = new ArrayList<>();
+        for (final Object emfObject: emfObjects) {
+            if (emfType.isInstance(emfObject)) {
+                final A adapter = wrapper.apply(emfType.cast(emfObject), getResource());
+                if (adapter != null) {
+                    adapterList.add(adapter);
+                }
+            }
         }
-        return Collections.unmodifiableList(uopModelList);
+        return Collections.unmodifiableList(adapterList);
     }
 }
